When a composite type definition contains a faulty attribute, validation says nothing about it. It checks only that the type name and the attribute collection are present. An attribute with no name or no type, a null entry, or two attributes with the same name passes, and the mistake surfaces later without pointing at the attribute at fault. Validation should report each of these faults, giving the attribute's position, its name if it has one, and the composite type it belongs to, and should list all of them at once. Definitions that are sound must produce the same SQL as today.

Today validate makes two checks, one on typeName and one on typeAttributes. Both look at the statement as a whole. Nothing looks inside the collection, so validation can succeed for a list whose members cannot form a legal type. The existing comment explains that a null collection has to be stopped there because generateSql iterates it directly, and the same argument holds for what the collection contains.

The loop in generateSql appends the escaped attribute name, a space and whatever getType returns. A StringBuilder turns a null reference into the four letters null, so a forgotten type becomes part of the statement. Take a type t with the attributes a of type int, b with no type, and a again of type text. Assuming the names need no quoting, the present lines accept it and produce CREATE TYPE t AS (a int, b null, a text). PostgreSQL refuses that, but its complaint is about the syntax near null and says nothing of a missing type. The second a stays hidden until the first fault is mended. A null entry is worse, since attribute.getName() throws a NullPointerException with no hint of which type is involved.

With the new check the same input gives two validation errors: "attribute 2 (b) of composite type t has no type" and "attribute 3 (a) of composite type t repeats the name of attribute 1". Each message says where to look, and both arrive together. I count positions from 1 because that is how someone reading down a list of attributes counts. The position matters most for an attribute with no name, where it is the only handle there is.

I put this in validate and not in generateSql. Throwing from the loop while the text is being built would stop at the first fault, whereas ValidationErrors exists to collect several. Writing a log line during generation is the other option, but it would still let the broken statement through and leave the reader to match a log entry to a database error. The loop keeps its behaviour, and I only note there that a missing name or type is reported by validate, so nobody adds a second check.

The conditions have to be narrow, because an error here stops something that previously went on to the database. For the name I test for null or empty, not for blank, since a quoted identifier made of a space is odd but legal in PostgreSQL. For the type I do treat blank text as missing, because a type made only of spaces leaves nothing after the attribute name. I go through toString for that test, which gives the same text that the builder would append.

Repeated names need similar care. I compare only identical strings. Whether Street and street collide depends on whether the database object quotes them, and that probably varies with configuration, so guessing could reject a valid type. Two identical names are escaped the same way and always clash. A third occurrence also refers back to the first position, because only the first one is remembered.

Some inputs should gain no new error. A null collection already gets its required-field error, so I skip the attribute check in that case and do not iterate. An empty collection simply yields no iterations, and I add no opinion on it, because PostgreSQL accepts a composite type without attributes. If the type name itself is missing, the existing typeName check covers it and the attribute messages just leave out the part about the composite type.

One consequence is visible to users. A faulty definition now fails at validation and not when the statement runs. Anyone who relies on the database error being tolerated for such a change will probably notice that the failure comes earlier. I think that is right, since the statement could never succeed, but it is worth knowing. The header comment describes what validate requires, so it has to mention the attribute checks as well.

A test should pin the two messages from the example, in that order, and the message for a nameless attribute, which carries a position but no parenthesised name. It should also cover a null entry being reported as an error with no exception from validate, names differing only in case passing, an empty collection gaining no attribute error, and a null collection giving only the required-field error. Last, a sound pair such as a int and b text should validate cleanly and still generate CREATE TYPE t AS (a int, b text).

@@ -1,6 +1,7 @@
 /*
  * Emits CREATE TYPE name AS (...) for a PostgreSQL composite type from the statement's attribute
- * collection. validate requires a type name and the attribute collection. generateSql writes each
+ * collection. validate requires a type name and the attribute collection, and reports every
+ * attribute that is null, lacks a name or a type, or repeats a name. generateSql writes each
  * attribute as an escaped name, its type text and an optional quoted collation. The attributes are
  * joined by a comma and a space, in iteration order, inside one pair of parentheses.
  */
@@ -10,7 +11,9 @@
 import com.dradedex.liquibase.ext.appdba.type.DataTypeAttribute;
 import com.dradedex.liquibase.ext.statement.compositetype.CreateCompositeTypeStatement;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import liquibase.database.Database;
 import liquibase.database.core.PostgresDatabase;
@@ -41,6 +44,9 @@
         validationErrors.checkRequiredField("typeName", statement.getName());
         // generateSql iterates this collection directly, so a null value must be stopped here.
         validationErrors.checkRequiredField("typeAttributes", statement.getTypeAttributes());
+        if(statement.getTypeAttributes() != null) {
+            checkAttributes(statement, validationErrors);
+        }
 
         return validationErrors;
     }
@@ -56,6 +62,7 @@
         // the field order of the created type.
         Iterator<DataTypeAttribute> iterator = statement.getTypeAttributes().iterator();
         while(iterator.hasNext()) {
+            // validate reports an attribute that lacks a name or a type, so neither is checked here.
             DataTypeAttribute attribute = iterator.next();
             sqlBuffer.append(database.escapeObjectName(attribute.getName(), DataTypeAttribute.class))
                 .append(" ").append(attribute.getType());
@@ -76,4 +83,45 @@
             new UnparsedSql(sqlBuffer.toString())
         };
     }
+
+    // Adds one error for each fault in the attribute list, so that all of them show up together.
+    private void checkAttributes(CreateCompositeTypeStatement statement, ValidationErrors validationErrors) {
+        Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+        Iterator<DataTypeAttribute> iterator = statement.getTypeAttributes().iterator();
+        for(int position = 1; iterator.hasNext(); position++) {
+            DataTypeAttribute attribute = iterator.next();
+            if(attribute == null) {
+                validationErrors.addError(describeAttribute(null, position, statement.getName()) + " is null");
+                continue;
+            }
+            String label = describeAttribute(attribute.getName(), position, statement.getName());
+            if(StringUtils.isEmpty(attribute.getName())) {
+                validationErrors.addError(label + " has no name");
+            } else {
+                // Only identical names count as repeated. Whether names that differ in case
+                // collide depends on how the database object quotes them.
+                Integer firstPosition = firstPositions.get(attribute.getName());
+                if(firstPosition == null) {
+                    firstPositions.put(attribute.getName(), position);
+                } else {
+                    validationErrors.addError(label + " repeats the name of attribute " + firstPosition);
+                }
+            }
+            if(attribute.getType() == null || StringUtils.isBlank(attribute.getType().toString())) {
+                validationErrors.addError(label + " has no type");
+            }
+        }
+    }
+
+    // Positions count from 1. A missing attribute name or type name is left out of the text.
+    private String describeAttribute(String attributeName, int position, String typeName) {
+        StringBuilder label = new StringBuilder("attribute ").append(position);
+        if(StringUtils.isNotEmpty(attributeName)) {
+            label.append(" (").append(attributeName).append(")");
+        }
+        if(StringUtils.isNotEmpty(typeName)) {
+            label.append(" of composite type ").append(typeName);
+        }
+        return label.toString();
+    }
 }
